On the performance measurement detail panel, the date picked in the date drop-down is lost as soon as another measurement is opened, because the list always starts again at its first date. Following one moment across several measurements means picking it again every time. The picked date should stay selected for as long as the panel lives, wherever the new list contains exactly that date; otherwise the first date is shown as today, without forgetting the pick. Users should also be able to step to the neighbouring date with one click, unavailable at either end, and see their position in the list.

The problem starts in `populateDates`. It asks the measurement for its dates under the key of the selected entry and adds them to `dateCombo` one by one. Nothing in that method considers what the user had selected before, so the outcome depends entirely on what a `JComboBox` does when it is filled.

What it does is simple: when the first item goes into an empty default combo box model, that item becomes the selection and an item event is fired. The combo is probably emptied by the caller before the refill, and the selection event probably leads to `onDateChanged`. So the values for the first date are built while the list still holds a single item, and the remaining dates are added without disturbing that selection. The earlier pick plays no part.

Take a measurement with dates 01:00, 02:00 and 03:00, where the user picks 03:00 and then opens a second measurement with the same three dates. Under the present lines, adding 01:00 selects it, `onDateChanged` runs with a model size of 1, and the user sees 01:00. Under the new lines the three dates are loaded first, 03:00 is found among them and selected, and the values are built once, for 03:00.

I need to tell a pick by the user from a selection that is merely a side effect of loading. Both arrive through `onDateChanged`, so I keep a `loadingDates` flag that is true only while `populateDates` fills the list. While it is set, `onDateChanged` does nothing. When it is not set, the current selection is taken as the user's wish and stored in `chosenDate`, and then the values are shown.

It would be tempting to remember whichever date was displayed last, but that breaks as soon as a measurement lacks the picked date. Suppose the user picks 03:00 and then opens a measurement holding only 04:00 and 05:00. The panel has to show 04:00, and if that fallback became the remembered date, going back to the first measurement would no longer find 03:00. With `chosenDate` written only outside loading, the fallback shows 04:00 and leaves 03:00 remembered, so the way back restores it.

Another option is to leave the loop as it is and select the remembered date afterwards. That would give the right final picture, but the component for the first date would be created and thrown away each time before the wanted one is built. Holding back the reaction until the list is complete avoids that waste, and it also means the position shown to the user is worked out from the full list and not from a list of one.

For the match itself I rely on `setSelectedItem`. On a combo box that is not editable, a value that is not in the list is ignored and the current selection stays, which is the fallback to the first date that I want. A null argument is different, because it clears the selection, so I call it only when `chosenDate` is set. Until the user picks something, every measurement therefore opens on its first date, as it does today.

I considered jumping to the nearest date when the exact one is missing. I decide against it, because the user would see values for a moment that was never asked for, with only a small difference in the drop-down to reveal it. An exact match or the first date is easy to explain. It also makes it harmless to keep `chosenDate` for the life of the panel, since a stale pick has no effect on a list that does not contain it.

The second half of the need is moving along the list. The row currently holds a label, the combo and an info label, so going to the neighbouring date means opening the drop-down and finding the place again. I put an arrow button on each side of the combo and a small label after it with text such as "2 / 3". `BasicArrowButton` comes with Swing and needs no wording, and the position text is just digits and a slash, so no new translated strings are required. These arrow buttons do not take keyboard focus, which I accept because the combo itself can still be operated from the keyboard.

The arrows follow the order of the list, not a claim about time. Nothing here sorts the dates, so I cannot promise that the right arrow means later; it means the next entry as the drop-down shows it. `stepDate` computes a target index and calls `setSelectedIndex` only if the target lies within the list. This fires the same selection event as a manual pick, so a step is remembered in `chosenDate` too and there is only one path that shows values.

`updateDateStepping` keeps the row honest. The left arrow is enabled when the index is above 0, the right one when it is below the count minus one. For three dates with the second selected, both are enabled and the label reads "2 / 3"; at the third, the right arrow is disabled. With no dates at all the index is -1 and the count is 0, so both arrows are disabled and the label is empty. I call it at the top of `showSelectedDate`, ahead of the size check, so that the empty list is covered as well.

`showSelectedDate` takes over the body that `onDateChanged` has today, beginning with the same check on the model size and the clearing of `resultPanel`. `populateDates` calls it directly after loading, and `onDateChanged` calls it after storing the pick. `onDateChanged` keeps its name and its visibility, so whatever listens to the combo needs no adjustment. The flag is reset in a `finally` block, because a flag stuck at true would make the drop-down silently dead. The early stop in the loop when `flag` is set stays as it is.

One limit remains. If a measurement ever returned two equal dates, the combo would treat them as the same selection, and a step from one to the other would change nothing. The second one cannot be selected separately from the drop-down today either, and the dates of a measurement are probably distinct, so I do not add handling for it, though it is worth checking against real data.

A test should use two measurements with overlapping dates and one without overlap. It should pin down that a pick survives the move to a measurement containing it, that the fallback is the first date, and that the pick returns after such a fallback. It should count component creations during loading and expect one. For stepping, it should check the enabled state of both arrows at the first, middle and last date, the position text, and that a date reached by an arrow is carried to the next measurement just like one picked from the list.

@@ -22,6 +22,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DateFormat;
@@ -36,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -53,6 +57,13 @@
     private DateCellRenderer dateRenderer = new DateCellRenderer();
     private FormLabel dateLabel = new FormLabel();
     private FormPanel dateRow = new FormPanel(new FlowLayout());
+    private BasicArrowButton previousDateButton = new BasicArrowButton(SwingConstants.WEST);
+    private BasicArrowButton nextDateButton = new BasicArrowButton(SwingConstants.EAST);
+    private FormLabel datePositionLabel = new FormLabel();
+    /** date last picked by the user, null until a date has been picked */
+    private Date chosenDate;
+    /** true while the date combo box is being filled */
+    private boolean loadingDates;
     private FormLabel infoLabel = new FormLabel(Messages.getDefaultText());
     private int selectedIndex;
 
@@ -181,7 +192,14 @@
         counterPanel.setOpaque(false);
         counterPanel.add(valueLabel, keys[6]);
         dateRow.add(dateLabel);
+        previousDateButton.addActionListener(new DateStepListener(-1));
+        nextDateButton.addActionListener(new DateStepListener(1));
+        datePositionLabel.setOpaque(false);
+        datePositionLabel.setLabelType(LabelTypes.PLAIN);
+        dateRow.add(previousDateButton);
         dateRow.add(dateCombo);
+        dateRow.add(nextDateButton);
+        dateRow.add(datePositionLabel);
         infoLabel.setLabelType(LabelTypes.INFO);
         dateRow.add(infoLabel);
         counterPanel.add(dateRow, keys[8]);
@@ -367,16 +385,40 @@
     private void populateDates(CounterGroup measurement) {
     	boolean p = flag;
         Date[] dates = measurement.getDates(((CounterSelection) entryList.getSelectedValue()).getKey());
-        for (final Date date : dates) {
-            dateCombo.addItem(date);
-            if(p){
-            	break;
-            }
-        }
+        loadingDates = true;
+        try {
+            for (final Date date : dates) {
+                dateCombo.addItem(date);
+                if(p){
+                	break;
+                }
+            }
+            if (chosenDate != null) {
+                // has no effect when the list does not contain the date
+                dateCombo.setSelectedItem(chosenDate);
+            }
+        } finally {
+            loadingDates = false;
+        }
+        showSelectedDate();
         dateRow.setVisible(true);
     }
     
+    /**
+     * Remembers the date picked by the user and shows its values
+     */
     final void onDateChanged() {
+        if (!loadingDates && dateCombo.getModel().getSize() != 0) {
+            chosenDate = (Date) dateCombo.getSelectedItem();
+            showSelectedDate();
+        }
+    }
+
+    /**
+     * Shows the values of the date selected in the date combo box
+     */
+    private void showSelectedDate() {
+        updateDateStepping();
         if (dateCombo.getModel().getSize() != 0) {
             resultPanel.removeAll();
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
@@ -405,6 +447,46 @@
     }
 
     /**
+     * Moves the date selection within the list, stays put at either end
+     */
+    private void stepDate(final int step) {
+        final int target = dateCombo.getSelectedIndex() + step;
+        if (target >= 0 && target < dateCombo.getItemCount()) {
+            dateCombo.setSelectedIndex(target);
+        }
+    }
+
+    /**
+     * Updates the step buttons and the position text to the selected date
+     */
+    private void updateDateStepping() {
+        final int index = dateCombo.getSelectedIndex();
+        final int count = dateCombo.getItemCount();
+        previousDateButton.setEnabled(index > 0);
+        nextDateButton.setEnabled(index < count - 1);
+        datePositionLabel.setText(count == 0 ? "" : (index + 1) + " / " + count);
+    }
+
+    /**
+     * Steps through the dates when a step button is pressed
+     *
+     */
+    private class DateStepListener implements ActionListener {
+
+        /** number of dates to move, negative towards the start of the list */
+        private final int step;
+
+        public DateStepListener(final int step) {
+            super();
+            this.step = step;
+        }
+
+        public void actionPerformed(final ActionEvent event) {
+            stepDate(step);
+        }
+    }
+
+    /**
      * Renders the dates of the date combo box
      *
      */
